The payment-success page asks for similar goods only once, while it is being created. If that request fails or brings back nothing usable, the grid stays empty for as long as the page lives, even when the user fixes the connection and comes back to it. Returning to the page should try again as long as the goods have not loaded. This includes a return made while the first request is still pending and later fails. Once goods have loaded, coming back must not request them again, and two requests must not overlap because of a return.

The only thing that starts the request for similar goods is the getAllMedals() call in onCreate, right after sn is read from the bundle. onCreate runs once per instance of the page, so each instance gets exactly one attempt. The comment on getAllMedals admits what happens when that attempt goes wrong: the call throws, obj stays null and the grid is left empty. Nothing afterwards looks at the empty grid and tries again.

That matters because of when this page appears. Both ActivityShoppingCartOrder and MiaoshaZuopingBugActivity open it, and the user arrives having just paid, quite possibly on a mobile connection. A brief network drop is an ordinary event there. The natural reaction is to leave, switch on Wi-Fi and come back, and today that return achieves nothing.

There are three ways to end up with an empty grid, and they all meet in the handler for message 330. A null obj skips the whole block, a status other than 0 skips the part that builds the adapter, and an exception during parsing or conversion lands in the catch, which only prints the trace. I want all three treated alike, so the useful question is not which failure occurred but whether the grid was ever given its adapter. I record that in goodsLoaded, set immediately after recycler_details.setAdapter, since that is the one line every successful path passes through.

The retry belongs in onResume, because that is the callback for the page coming back to the front. onResume also runs after onCreate on first display, so I move the initial request there instead of keeping two starting points. By that time sn has been read and the views are bound, so the existing remark that views are bound before the fetch starts still holds. I declare the override public, since that compiles whichever access the base class gives the method.

I considered a timed loop that repeats the request from the handler a few times. It needs a delay and a limit chosen out of thin air, it keeps working while the phone is offline, and it still gives up before a user who takes a minute to fix the connection. Tying the retry to the user's return costs at most one extra request per return and fires when conditions have probably changed.

Retrying on resume raises the question of overlap. A user can leave and return while the first request is still waiting, and starting a second one then would be wasteful. So getAllMedals sets isFetching before the thread starts, and the handler clears it as soon as message 330 arrives. I keep the check in onResume and not inside getAllMedals, because that method is public and a direct call to it should go on fetching every time.

Simply ignoring a resume during a running request would leave a gap, though. Take someone who sees the page hang, enables Wi-Fi and is back before the old request times out. The return is ignored, the old request then fails, and the grid is empty again. For this I remember the return in resumedWhileFetching, and when the reply leaves goodsLoaded false the handler starts one more request. getAllMedals resets that flag, so each return buys one repeat and a dead connection cannot cause an endless chain. If the page is already finishing, no repeat is started.

Take an order with sn "A100" whose first call throws. Today message 330 arrives with a null obj, the block is skipped, and coming back to the page leaves the grid as empty as before. With the new lines, the same message sets isFetching to false while goodsLoaded stays false, so the next onResume calls getAllMedals with "A100" again. If that reply has status 0 and two goods, the adapter gets two maps, goodsLoaded becomes true, and every later onResume returns early.

One case deserves a decision: a reply with status 0 and an empty list. The loop does nothing, an adapter with no items is attached, and goodsLoaded becomes true. I accept that, because the server has answered and there are simply no similar goods, so asking again on every return gains nothing. A status other than 0 is different and is asked again on the next return. The flags need no locking, since onResume and the handler both run on the main thread and the worker touches none of them.

A test should count calls to getSimilarGoods. A failure followed by a resume should give two calls, and a success followed by a resume should give one. A resume during a pending call should still show one call, then two once the pending call fails, and stay at one if it succeeds. It is also worth pinning that a page which is finishing when a failed reply arrives starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success page for the order number passed as "sn" and fills a two-column
  * staggered grid with goods returned by getSimilarGoods for that order. onCreate binds the views
- * and then starts a background fetch. Its JSON reply arrives in TaskHandler as message 330, is
- * parsed with Gson and converted into per-item string maps for StaggeredAdapter. Tapping the
- * success text opens MyOrderActivity with tab 1 and closes this page.
+ * and onResume starts a background fetch, again on each later return to the page until the goods
+ * have loaded. The JSON reply arrives in TaskHandler as message 330, is parsed with Gson and
+ * converted into per-item string maps for StaggeredAdapter. Tapping the success text opens
+ * MyOrderActivity with tab 1 and closes this page.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -45,12 +46,22 @@
     private TaskHandler mHandler = new TaskHandler();
     private String sn;
     private StaggeredAdapter StaggeredAdapter;
+    // The three flags below are only read and written on the main thread.
+    /** True from the start of a fetch until its message 330 has arrived. */
+    private boolean isFetching = false;
+    /** True once a status 0 reply has been handed to the grid; onResume fetches no more then. */
+    private boolean goodsLoaded = false;
+    /** True if the page was resumed while a fetch was still running. */
+    private boolean resumedWhileFetching = false;
 
     /**
      * Fetches goods related to sn off the main thread and posts the raw reply as message 330. If
-     * the call throws, obj stays null and the grid is left empty.
+     * the call throws, obj stays null and the grid is left empty until a later fetch succeeds.
+     * Must be called on the main thread.
      */
     public void getAllMedals() {
+        isFetching = true;
+        resumedWhileFetching = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +91,25 @@
         // getExtras returns null when the intent carries no extras, which would throw here.
         // ActivityShoppingCartOrder always supplies "sn".
         sn = bundle.getString("sn");
-        getAllMedals();
         initListener();
+    }
+
+    /**
+     * Starts the fetch when the page first appears, and again whenever the user comes back while
+     * the goods have not loaded. A fetch that is still running is not doubled; TaskHandler
+     * repeats it once if it turns out to have brought no goods.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goodsLoaded) {
+            return;
+        }
+        if (isFetching) {
+            resumedWhileFetching = true;
+        } else {
+            getAllMedals();
+        }
     }
 
     public void init(){
@@ -129,6 +157,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 330:
+                    isFetching = false;
                     if (msg.obj != null) {
                         try {
                             Gson gson1 = new GsonBuilder().serializeNulls().create();
@@ -137,7 +166,7 @@
                             WindowManager wm = ActivitySuccessfulTrade.this.getWindowManager();
                             int width = wm.getDefaultDisplay().getWidth();
                             // Only status 0 fills the grid; any other status leaves it empty
-                            // without a message.
+                            // without a message, and the next return to the page asks again.
                             if(similarGoods.getStatus() == 0){
                                 List<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < similarGoods.getMsg().size(); i++) {
@@ -155,11 +184,17 @@
                                 }
                                 StaggeredAdapter = new StaggeredAdapter(ActivitySuccessfulTrade.this, list1, -1);
                                 recycler_details.setAdapter(StaggeredAdapter);
+                                goodsLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // The user came back while this fetch was running, so onResume could not
+                    // start another one. Make up for it now that this one has failed.
+                    if (!goodsLoaded && resumedWhileFetching && !isFinishing()) {
+                        getAllMedals();
+                    }
                     break;
             }
         }
